The penalty picker builds the predefined-list layout in two nearly identical branches for type 1 and type 2. The self-made editor also looks up its text box and camera toggle again inside the Done handler. Tidy both without changing what any penalty type shows or reports.

Today the constructor has separate branches for `pains.Type() == 1` and `pains.Type() == 2`. Both inflate `pk_select_penalty` and both end with `setupPenaltyList()`. They differ in only two ways. Type 1 hooks `penaltyVideoIcon` to `onClickVideo()`. Type 2 sets the title to `pk_penalty_without_camera` and hides the same icon. Because of this copying, any change to the shared setup, such as a different layout or an extra step before the list is built, has to be made twice. That invites the two paths to drift apart. The self-made branch has a smaller version of the same problem. It finds `toggleCamera` and `edtPenaltyContent` to fill them in, then finds them again through `PenaltySelectViewHolder.this.view.findViewById` inside the Done click handler, with the casts repeated.

I want one branch for types 1 and 2. It inflates once and looks up the video icon once. Only the title/hide versus click-listener difference goes inside a nested condition, and the list is set up once at the end. I prefer this to pulling the shared part into a helper method. The shared part is only two statements, and a nested check keeps the whole difference between the two types readable in one spot. For the editor, I hold the two widgets in `final` locals and let the anonymous handler use them. This also removes the qualified `PenaltySelectViewHolder.this.view` needed today, because the handler's `view` parameter shadows the field.

Nothing a caller sees should change. With type 2, the title is still replaced, the icon is still `GONE`, and no listener is attached, exactly as now. With type 1, the icon still gets the `onClickVideo()` listener, and the title keeps its layout default. With any other type, the editor starts checked according to `IsSelfie()` and prefilled from `Pains()`. The empty check and the 200-character check are unchanged. The values stored and reported to `actionListener` with action 1 are unchanged too.

For example, text "  sing  " with the toggle checked still trims to "sing", saves `true` under "pkSelfCreateVideo", and reports that same pains object. One subtle point: the widgets are now taken from the view inflated in the constructor, not from `this.view` at click time. Callers only read `view`, so this is probably equivalent. A test should check each of the three types for title, icon visibility and reported values.

@@ -38,37 +38,39 @@
         this.pains = pains;
         this.context = context;
         this.definedPains = definedPains;
-        if (pains.Type() == 1){
+        if (pains.Type() == 1 || pains.Type() == 2){
             view = LayoutInflater.from(context).inflate(R.layout.pk_select_penalty,null);
-            view.findViewById(R.id.penaltyVideoIcon).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onClickVideo();
-                }
-            });
-            setupPenaltyList();
-        }else if (pains.Type() == 2){
-            view = LayoutInflater.from(context).inflate(R.layout.pk_select_penalty,null);
-            ((TextView)view.findViewById(R.id.penaltyTitle)).setText(R.string.pk_penalty_without_camera);
-            view.findViewById(R.id.penaltyVideoIcon).setVisibility(View.GONE);
+            View videoIcon = view.findViewById(R.id.penaltyVideoIcon);
+            if (pains.Type() == 2){
+                ((TextView)view.findViewById(R.id.penaltyTitle)).setText(R.string.pk_penalty_without_camera);
+                videoIcon.setVisibility(View.GONE);
+            }else{
+                videoIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onClickVideo();
+                    }
+                });
+            }
             setupPenaltyList();
         }else{
             view = LayoutInflater.from(context).inflate(R.layout.pk_selfcreate_penalty,null);
-            ((CheckBox) view.findViewById(R.id.toggleCamera)).setChecked(pains.IsSelfie());
-            ((EditText)view.findViewById(R.id.edtPenaltyContent)).setText(pains.Pains());
+            final CheckBox toggleCamera = (CheckBox) view.findViewById(R.id.toggleCamera);
+            final EditText edtPenaltyContent = (EditText) view.findViewById(R.id.edtPenaltyContent);
+            toggleCamera.setChecked(pains.IsSelfie());
+            edtPenaltyContent.setText(pains.Pains());
             view.findViewById(R.id.btnDone).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     try {
                         // The text is trimmed before checking, so text made only of whitespace
                         // counts as empty; the accepted length is 1 to 200 characters.
-                        String text = ((EditText)(PenaltySelectViewHolder.this.view.findViewById(R.id.edtPenaltyContent))).getText().toString().trim();
+                        String text = edtPenaltyContent.getText().toString().trim();
                         if (text.length() == 0){
                             NotificationUtil.showFail(context,context.getString(R.string.pk_penalty_cannot_empty));
                         }else if (text.length() > 200){
                             NotificationUtil.showFail(context,context.getString(R.string.pk_penalty_too_long));
                         }else{
-                            CheckBox toggleCamera = (CheckBox) PenaltySelectViewHolder.this.view.findViewById(R.id.toggleCamera);
                             // The camera choice is saved to the local config before the penalty
                             // object is updated and reported.
                             Global.localConfig().setValueBool(toggleCamera.isChecked(),"pkSelfCreateVideo");
